The read-along tests treat the engine's download progress callback as a no-op, so nothing checks that progress is reported while a book's packages are fetched. The cached-reading test also only counts server fetches. It never checks that a second reading of a cached book stays quiet: no progress and no "downloading" hint. A reading that wrongly re-ran the download path, with its hint and progress, while the server happened to serve from elsewhere would go unnoticed. The tests should record progress and check it appears during a real download and never for a cached book.

The test class drives an EasyAR engine through an inner class, Surface, that plays the read tab's side of IAR.IARCallback. Surface records two of the five callbacks. doHandleHint adds each hint to the hints list. doHandleBook passes each recognised page to player.doPlay, and the player listener then records the clip in started. The other three callbacks do nothing: doFilterCover returns false, and doHandleLoadBook and doUpdateProgress are empty. Whatever progress the engine reports during a download is thrown away, and no test can say anything about it.

That matters because progress is the user-visible half of the download path. The first test already checks the audible half: it asserts that hints contains HINT_DOWNLOADING and HINT_DOWNLOAD_SUCCESS. The progress bar the read tab drives from doUpdateProgress has no check at all. A regression that stopped reporting progress, or reported it for a book that never downloads, would pass every test here.

The cached-reading test, aCachedBookIsReadAgainWithoutADownload, shows the gap most clearly. It reads BOOK12 once, clears started, calls ar.doStopBookAR(), reads again, and proves the second reading came from the cache by counting server fetches: ReadApi.fetches is 1 for both "mata_12.zip" and "cn_12.zip". That is a server-side fact. It says nothing about what the user saw. It does not clear hints, so the HINT_DOWNLOADING from the first reading is still in the list and the test could not tell if the second reading announced a download too. The assertions match the test's name only from the server's side.

I want the engine's progress reports to be recorded the same way hints are. I also want three checks on them. A first-time read of book 12 reports some progress. A cached re-read reports none and gives no downloading hint. Progress arrives while the fetch is in flight, before any clip plays.

For recording, the natural fit is the pattern the class already uses. hints and started are both CopyOnWriteArrayList fields that callbacks append to, and I add a progress list of Float the same way. doUpdateProgress takes a float, which autoboxes into it. The list type is already imported, so no new import is needed. I do not want to assert anything about the scale or the exact sequence of the values. These lines do not tell me whether progress runs from 0 to 1 or 0 to 100, or whether it resets between the metadata package and the audio package. So the checks use only presence and count: the list is empty or not, and its size stays put or not.

Another approach would be to have Surface forward progress somewhere richer, or to wrap the callback to timestamp each report against started. That would pin down ordering exactly, but the tests would then depend on timing details these lines do not define. The count is robust. The "before any clip" property can also be stated through the existing readUntil: stop at the first frame where progress is non-empty and look at started at that moment.

In the first test, the extra assertion is one line next to the two hint assertions: assertFalse(progress.isEmpty()). assertFalse is already imported. By the time lastBookAudio() returns a clip, the comment there says the packages have been "fetched, checked and unzipped". So a download has happened and progress should have been reported.

In the cached test, I clear hints alongside started before the switch-away, and the comment there now says both are cleared. After the second reading I assert that hints does not contain HINT_DOWNLOADING. Clearing hints loosens nothing. The first test still asserts the downloading hint on a first reading, and this test never asserted hints before. The existing fetch-count and book-name assertions stay as they are.

The new test, downloadProgressIsReportedWhileThePackagesAreFetchedAndNotForACachedBook, covers the progress side of both cases together. It calls readUntil(BOOK12, () -> !progress.isEmpty()) and then asserts lastBookAudio() is null: the first progress report comes while the packages are still being fetched, so no book clip can have started yet. It then reads on until the cover clip plays and notes progress.size(). It clears started, stops the book with doStopBookAR, and reads again until a clip plays. Finally it asserts that progress.size() has not changed, so the cached reading reported no progress at all.

Here is how the two readings play out with concrete values. Under the present code, a first read of "a7c3e1f0-0012|book12_p0|12,0,P0_0" ends with started holding a BookAudio for book 12, hints holding at least HINT_DOWNLOADING and HINT_DOWNLOAD_SUCCESS, and the progress reports dropped. The cached re-read ends with fetches still at 1 per package and hints still holding the first reading's downloading hint, which the test cannot tell apart. Under the new lines, the first read also leaves progress with some number n of entries, n at least 1. The re-read, with hints cleared first, ends with hints free of HINT_DOWNLOADING and progress still at n entries. If the engine re-downloaded, or only reported progress while the server served from elsewhere, progress would grow past n and the assertion would fail.

One edge case is the assertNull(lastBookAudio()) right after the first progress report. It holds only if the engine never reports progress on the same frame that playback starts. Since a clip appears only after the fetch, the MD5 check and the unzip, and each readUntil pass renders one frame and advances 50 ms, I think this is probably safe. It is the one assertion that depends on the engine's sequencing, and it is still to be checked against the engine. The progress list is an instance field, like started and hints, and JUnit builds a fresh instance for each test, so no progress leaks from one test into another and setUp and tearDown need no change. The damaged-package test and the eviction test are untouched. I leave doHandleLoadBook and doFilterCover as they are, since nothing in this change needs them.

@@ -62,6 +62,11 @@
      */
     private final List<BaseAudio> started = new CopyOnWriteArrayList<>();
     private final List<AudioType> hints = new CopyOnWriteArrayList<>();
+    /**
+     * Every download progress value the engine reports, in order, so tests can tell a reading
+     * that fetched its packages from one that came from the cache.
+     */
+    private final List<Float> progress = new CopyOnWriteArrayList<>();
     private BookPlayer player;
     private EasyAR ar;
 
@@ -89,7 +94,9 @@
         }
 
         @Override
-        public void doUpdateProgress(float progress) {
+        public void doUpdateProgress(float value) {
+            // Recorded like the hints, so a test can see whether a reading downloaded anything.
+            progress.add(value);
         }
     }
 
@@ -191,6 +198,8 @@
         assertTrue(new File(base, Constants.MATA_PATH + "12/datasets.json").isFile());
         assertTrue(hints.contains(AudioType.HINT_DOWNLOADING));
         assertTrue(hints.contains(AudioType.HINT_DOWNLOAD_SUCCESS));
+        // Fetching the packages reports its progress along the way.
+        assertFalse(progress.isEmpty());
         // The cache entry records the package's folder and its count of audio files.
         Cate cached = new DbCache().get(12);
         assertEquals("cn", cached.getFolder());
@@ -221,8 +230,9 @@
     @Test
     public void aCachedBookIsReadAgainWithoutADownload() {
         readUntil(BOOK12, () -> lastBookAudio() != null);
-        // Cleared so lastBookAudio sees only the second reading.
+        // Cleared so lastBookAudio and the hints see only the second reading.
         started.clear();
+        hints.clear();
         // The tab is switched away and back: the book is recognised again and comes from the cache.
         ar.doStopBookAR();
         readUntil(BOOK12, () -> lastBookAudio() != null);
@@ -232,6 +242,25 @@
         assertEquals(1, ReadApi.fetches(server, "mata_12.zip"));
         assertEquals(1, ReadApi.fetches(server, "cn_12.zip"));
         assertEquals("小熊过河", new DbCache().get(12).getBookName());
+        // Nor does the second reading announce a download.
+        assertFalse(hints.contains(AudioType.HINT_DOWNLOADING));
+    }
+
+    @Test
+    public void downloadProgressIsReportedWhileThePackagesAreFetchedAndNotForACachedBook() {
+        // The first progress report comes while the packages are still being fetched, so no book
+        // clip has started yet.
+        readUntil(BOOK12, () -> !progress.isEmpty());
+        assertNull(lastBookAudio());
+        readUntil(BOOK12, () -> lastBookAudio() != null);
+        int reported = progress.size();
+        // The tab is switched away and back; the cached book fetches nothing, so it reports no
+        // further progress.
+        started.clear();
+        ar.doStopBookAR();
+        readUntil(BOOK12, () -> lastBookAudio() != null);
+        assertEquals(12, lastBookAudio().getBookId());
+        assertEquals(reported, progress.size());
     }
 
     @Test
